Reading and writing a payment method detail both depend on bare element numbers. When reading, each field's position is typed three times, once as a hand-computed bit value. When writing, it is typed twice more, and the rule for leaving out an empty field is copied six times. A wrong digit would compile and quietly put a value under the wrong key. Make both directions refer to each field's position by name, fixed in one place, and state the leave-out rule once. Keys, element order, decoded results and encoded output must stay exactly as they are.

The class comment says that the order of the addElement calls gives indices 0 to 5 and that deserialize, serialize, childSerializers and the seenMask bits all rely on them. That is a real contract, but the code only expresses it as digits. Nothing in the decoding switch or in the encoding statements says that 3 means email, apart from the local variable that happens to sit beside it.

On the reading side each element repeats its position three times. The email branch is `case 3`, passes 3 to `decodeNullableSerializableElement`, and then sets `seenMask |= 8`. The last number is the same fact in another form, since 8 is 1 shifted left by 3, and whoever touches the branch has to do that conversion in their head. Six branches make eighteen literals that must agree with one another.

On the writing side each element repeats its position twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`, with the same condition wrapped around both. That is six copies of one rule and twelve more literals. If one copy asks about element 2 and writes element 3, the compiler is content, because every index is an int and five of the six values are strings.

The failure this invites is a quiet one. Suppose the wallet branch passed 3 where it should pass 4 when encoding. The wallet text would go out as the element at position 3, which is email, and no exception need follow. For the reading side, a wrong mask bit would tell the model's constructor that a different field had arrived. I see no such mistake in the present lines; the weakness is that they give a reviewer so little help in noticing one.

So I name the six positions as private constants, `ALIAS_INDEX` to `NETWORKS_INDEX`, next to the descriptor field. Their values are 0 to 5, the same as the literals in use. They are compile-time constants, which matters because the switch needs constant case labels, and it also means that they do not depend on when the static block runs.

For the mask I write `1 << EMAIL_INDEX` and its equivalents instead of adding six more constants. A second set of names would be a second list to keep in step, which is the very thing I want fewer of. The shift says directly that the bit position is the element position, and for indices 0 to 5 it gives 1, 2, 4, 8, 16 and 32, the values that stand there today.

For writing, one private method, `encodeElement`, takes the encoder, the descriptor, the index, the serializer and the value. It keeps the condition in its present order: first ask `shouldEncodeElementDefault`, then test the value for null. The encoder is therefore still asked about every element, even one with a value, and in the same sequence. Since the index is now a single parameter, the question and the write can no longer refer to different elements.

The serializer parameter is typed as `SerializationStrategy`, which needs one import from the library already in use. I prefer it to `KSerializer` because encoding is all the method does, and both `StringSerializer.INSTANCE` and the networks serializer are already passed to a call that takes a serialization strategy. I leave the type raw and the value as `Object`. That costs an unchecked warning, but the method serves both field types without a cast.

I considered a matching helper for reading and decided against it. Each branch has to update its own local and the shared mask, so a helper could only return the value, and the assignment, the cast for the networks type and the mask line would remain. Collecting the values in an `Object` array would shorten the switch, but it trades typed locals for casts before the constructor call. Names alone fix what is wrong there.

Take input holding only card_provider and wallet. Today the branches for 2 and 4 run and the mask becomes 4 | 16, which is 20. With the named positions the same branches run and the mask is (1 << 2) | (1 << 4), again 20. An explicit null for alias still passes through its branch and sets bit 0 while the local stays null, and a repeated key still hands the earlier value to the decoder.

Now take a detail whose wallet is "w" and whose other five fields are null, with an encoder that answers false to every default question. Today five conditions fail and one write happens, at position 4. Through `encodeElement` the same six questions are asked and the same single write is made at `WALLET_INDEX`, which is 4. If the encoder answers true instead, all six elements are written, five of them as null, as they are now.

Nothing outside should notice. Other serializers in the program, such as `UserSubscriptionModelSerializer` and `UserPaymentMethodSerializer`, pass the shared `INSTANCE` on as a nested serializer, and the constants and the helper are private, so they gain no new surface to depend on. Saved or transmitted data keeps its shape because neither the keys nor the positions move.

The constants do not replace the order of the addElement calls; they describe it. If someone reorders those calls, or adds one in the middle, the constants have to follow, and childSerializers too. I say this in the comment above the constants and bring the class comment into line, since it would otherwise describe serialize as relying directly on the raw order. The model's mask constructor presumably tests the same bit positions, which is a further reason not to renumber anything.

A test should pin down the mapping and not the names. Decoding an object with six distinct values, keys shuffled, should put each value in its own field, and encoding it should give each value back under its own key. Six further cases with a single field set would catch any swapped position in either direction. An all-null detail should be encoded once with defaults refused and once with defaults requested, to hold both sides of the shared condition.

@@ -2,8 +2,9 @@
  * Converts UserPaymentMethodDetail to and from a six-element structure with the keys alias,
  * expiration_date, card_provider, email, wallet and networks, all optional and all nullable. The
  * static block builds the singleton and the descriptor. The order of its addElement calls gives
- * indices 0 to 5, which deserialize, serialize, childSerializers and the seenMask bit positions
- * all rely on. deserialize collects each present element into a local and a mask bit, then calls
+ * indices 0 to 5, which childSerializers follows and the _INDEX constants name. deserialize and
+ * serialize refer to elements only by those constants, and a seenMask bit is 1 shifted left by
+ * the index. deserialize collects each present element into a local and a mask bit, then calls
  * the model's mask constructor. serialize writes each field only when it is non-null or the
  * encoder asks for defaults, and delegates networks to
  * UserPaymentMethodDetailNetworksSerializer.INSTANCE.
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,15 @@
 
     public static final UserPaymentMethodDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions. They must match the order of the addElement calls in the static block
+    // and the order of the array returned by childSerializers.
+    private static final int ALIAS_INDEX = 0;
+    private static final int EXPIRATION_DATE_INDEX = 1;
+    private static final int CARD_PROVIDER_INDEX = 2;
+    private static final int EMAIL_INDEX = 3;
+    private static final int WALLET_INDEX = 4;
+    private static final int NETWORKS_INDEX = 5;
 
     static {
         UserPaymentMethodDetailSerializer userPaymentMethodDetailSerializer = new UserPaymentMethodDetailSerializer();
@@ -78,34 +89,34 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case ALIAS_INDEX:
                     // Decoded as nullable, so an explicit null still sets the bit while leaving
                     // alias null; the current local is passed as the previous value for a repeated
                     // key.
-                    alias = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, alias);
-                    seenMask |= 1;
+                    alias = (String) beginStructure.decodeNullableSerializableElement(descriptor2, ALIAS_INDEX, StringSerializer.INSTANCE, alias);
+                    seenMask |= 1 << ALIAS_INDEX;
                     continue;
-                case 1:
-                    expirationDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, expirationDate);
-                    seenMask |= 2;
+                case EXPIRATION_DATE_INDEX:
+                    expirationDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, EXPIRATION_DATE_INDEX, StringSerializer.INSTANCE, expirationDate);
+                    seenMask |= 1 << EXPIRATION_DATE_INDEX;
                     continue;
-                case 2:
-                    cardProvider = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, cardProvider);
-                    seenMask |= 4;
+                case CARD_PROVIDER_INDEX:
+                    cardProvider = (String) beginStructure.decodeNullableSerializableElement(descriptor2, CARD_PROVIDER_INDEX, StringSerializer.INSTANCE, cardProvider);
+                    seenMask |= 1 << CARD_PROVIDER_INDEX;
                     continue;
-                case 3:
-                    email = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, email);
-                    seenMask |= 8;
+                case EMAIL_INDEX:
+                    email = (String) beginStructure.decodeNullableSerializableElement(descriptor2, EMAIL_INDEX, StringSerializer.INSTANCE, email);
+                    seenMask |= 1 << EMAIL_INDEX;
                     continue;
-                case 4:
-                    wallet = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, wallet);
-                    seenMask |= 16;
+                case WALLET_INDEX:
+                    wallet = (String) beginStructure.decodeNullableSerializableElement(descriptor2, WALLET_INDEX, StringSerializer.INSTANCE, wallet);
+                    seenMask |= 1 << WALLET_INDEX;
                     continue;
-                case 5:
+                case NETWORKS_INDEX:
                     // The nested object is decoded by the networks serializer, which applies its
                     // own required and optional element rules.
-                    networks = (UserPaymentMethodDetailNetworks) beginStructure.decodeNullableSerializableElement(descriptor2, 5, UserPaymentMethodDetailNetworksSerializer.INSTANCE, networks);
-                    seenMask |= 32;
+                    networks = (UserPaymentMethodDetailNetworks) beginStructure.decodeNullableSerializableElement(descriptor2, NETWORKS_INDEX, UserPaymentMethodDetailNetworksSerializer.INSTANCE, networks);
+                    seenMask |= 1 << NETWORKS_INDEX;
                     continue;
                 default:
                     // An index above 5 cannot be mapped to a field, and decoding aborts.
@@ -125,33 +136,12 @@
         Intrinsics.checkNotNullParameter(userPaymentMethodDetail, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        String alias = userPaymentMethodDetail.alias;
-        // All six fields follow the same rule: a null field is skipped unless
-        // shouldEncodeElementDefault returns true, so an all-null detail can encode as an empty
-        // structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || alias != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, alias);
-        }
-        String expirationDate = userPaymentMethodDetail.expirationDate;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || expirationDate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, expirationDate);
-        }
-        String cardProvider = userPaymentMethodDetail.cardProvider;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || cardProvider != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, cardProvider);
-        }
-        String email = userPaymentMethodDetail.email;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || email != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, email);
-        }
-        String wallet = userPaymentMethodDetail.wallet;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || wallet != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, wallet);
-        }
-        UserPaymentMethodDetailNetworks userPaymentMethodDetailNetworks = userPaymentMethodDetail.networks;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || userPaymentMethodDetailNetworks != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, UserPaymentMethodDetailNetworksSerializer.INSTANCE, userPaymentMethodDetailNetworks);
-        }
+        encodeElement(beginStructure, descriptor2, ALIAS_INDEX, StringSerializer.INSTANCE, userPaymentMethodDetail.alias);
+        encodeElement(beginStructure, descriptor2, EXPIRATION_DATE_INDEX, StringSerializer.INSTANCE, userPaymentMethodDetail.expirationDate);
+        encodeElement(beginStructure, descriptor2, CARD_PROVIDER_INDEX, StringSerializer.INSTANCE, userPaymentMethodDetail.cardProvider);
+        encodeElement(beginStructure, descriptor2, EMAIL_INDEX, StringSerializer.INSTANCE, userPaymentMethodDetail.email);
+        encodeElement(beginStructure, descriptor2, WALLET_INDEX, StringSerializer.INSTANCE, userPaymentMethodDetail.wallet);
+        encodeElement(beginStructure, descriptor2, NETWORKS_INDEX, UserPaymentMethodDetailNetworksSerializer.INSTANCE, userPaymentMethodDetail.networks);
         // Closes the structure opened above; every element write must come before it.
         beginStructure.endStructure(descriptor2);
     }
@@ -160,4 +150,13 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one rule all six fields follow: a null value is skipped unless
+    // shouldEncodeElementDefault returns true, so an all-null detail can encode as an empty
+    // structure.
+    private static void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, SerializationStrategy serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
 }
